Clearing the cache tells the caller nothing about the outcome, so a screen cannot distinguish a full clean from one where some files refused to go. Clearing should report whether everything was removed, so users are not told it succeeded when it did not.

Today clearAllCache returns void, and deleteDir discards the only evidence it has: the boolean from child.delete() is dropped, and a directory whose listFiles() gives null is left silently. The settings screen calls clearAllCache as a bare statement, so making it return a boolean leaves that call valid, and the screen can start using the answer whenever it suits.

I considered throwing on failure, but that would break callers that expect a best-effort clean, and would stop at the first stubborn file. A boolean keeps the sweep going over every child and both roots. Order matters in clearAllCache: the external deleteDir call has to stand to the left of the && so that an internal failure does not short-circuit it away.

Within deleteDir, a null or non-directory argument means there is nothing to clear, so it counts as success; that covers a missing external directory. An unlistable root counts as failure, because its contents are unknown. For subdirectories I don't need the nested result: if something remains inside, the subdirectory's own delete fails, and that is what gets recorded. An unlistable but empty subdirectory that does get removed is then rightly a success. File.delete() also returns false when the file has already vanished, which is plausible while other code is using the cache, so I only count a failure if the child still exists.

Take an internal cache holding a.tmp and sub/b.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp goes, sub stays, and the caller learns nothing. Under the new lines the same files go and stay, but sub.delete() is false while sub exists, so the result is false. With both files deletable it is true, as it is for an empty cache. Tests should pin those cases, plus an internal failure with external storage mounted, where the external directory must still be emptied.

@@ -32,12 +32,16 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return 全部清除返回 true，有内容未能删除返回 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteDir(context.getExternalCacheDir());
+            // deleteDir stays on the left so that it runs even if the internal cache failed.
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     private static boolean isExternalMounted() {
@@ -64,24 +68,28 @@
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 删除目录下的所有内容，目录本身保留；全部删除返回 true
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : files) {
             if (child.isDirectory()) {
                 // Children are emptied depth-first so that each subdirectory has no entries by the
-                // time its own delete runs; a false result from delete is ignored.
+                // time its own delete runs; if any entry remains, that delete fails below.
                 deleteDir(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
